When the inflated tree for the exclusive offer bottom sheet lacks required views, binding stops at the first one it cannot find and reports only that one. If a layout variant or a refactor drops several ids at once, each is discovered only after the previous one is fixed and the sheet is opened again. Binding should check every required child first and then report all the missing ones in a single failure. The exception type and the message for a single missing view should stay exactly as they are today.

Today `bind` casts the root to `ConstraintLayout` and then looks up six children in a fixed order: divider, glv25, ivCancel, ivProductImage, rvProductStoreList and tvProductName. Each lookup sets `__id`, calls `root.findViewById(__id)` and, if the result is null, throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The comment above the lookups says so directly: the first absent view stops binding, and the views after it are never searched.

That fail-fast shape is the weakness. The exception tells you about exactly one id. If ivCancel and tvProductName are both gone from the layout, the first failure names only ivCancel. tvProductName is never looked up, so nothing mentions it until ivCancel is back and binding runs again. For a layout with six required children, that can take several rounds of fixing. All six lookups are cheap, and the information needed to report every gap is available on the first pass.

The goal is for `bind` to look up every required child, note which ones are absent, and throw once, after all lookups, with a message that names all of them. The cast stays where it is and keeps its current behaviour. A root of the wrong type still throws `ClassCastException` before any child id is touched. There is no point searching children of a tree that cannot be the right layout, and the cast comment stays true.

To keep the body readable I move the repeated lookup-and-check into a small private generic helper. It takes the root, the id and a list of missing ids. It calls `root.findViewById(id)`, appends the id to the list when the result is null, and returns the result either way. Typing the helper as `<T extends View> T` lets each call site keep its exact declared type: `AppCompatImageView`, `RecyclerView`, the fully qualified `Guideline` and so on. This is the same inference the current code already relies on when it assigns `root.findViewById(__id)` straight into typed locals. With the helper in place, the `__id` local has no job left and goes away.

I store the missing ids as integers, not as resource names. Today `getResourceName` is called only on the failure path, and I keep that property. Names are resolved only when the message is built, and that happens only if the list is non-empty. A successful bind therefore does no extra resource work compared with now. The only added cost on the happy path is one small empty `ArrayList`.

A second private helper builds the message. With exactly one missing id it returns "Missing required view with ID: " plus that id's resource name, character for character what the current code produces. A caller or log filter that matches today's single-view text sees no difference. With two or more it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. That order matches the field order, so the text reads predictably. I use a plain `StringBuilder` loop because nothing else in the file reaches for streams or joiners, and the class should stay as plain as it is.

The exception type remains `NullPointerException`. Anything that catches it today keeps working, and the Kotlin fragment that calls `ExclusiveOfferSheetBinding.inflate(inflater, container, false)` and then reads `binding.cvParentSuccess`, `binding.tvProductName`, `binding.ivProductImage`, `binding.ivCancel` and `binding.rvProductStoreList` needs nothing new. When binding succeeds, every field holds the same object as before, because the same six lookups run against the same ids and the constructor call is unchanged, with `view` still passed twice.

Here are two examples. Take a tree where ivCancel and tvProductName are both absent. Under the present lines, the lookups for divider and glv25 succeed, the ivCancel lookup returns null, and the method throws "Missing required view with ID: " plus ivCancel's resource name. ivProductImage, rvProductStoreList and tvProductName are never searched. Under the new lines, all six lookups run, the list ends up holding the ids for ivCancel and tvProductName, and the exception reads "Missing required views with IDs: " plus ivCancel's resource name, ", ", and tvProductName's resource name. Now take a tree missing only glv25. Both versions throw a `NullPointerException` with the identical text "Missing required view with ID: " plus glv25's resource name.

There are a few edge cases. A root that is not a `ConstraintLayout` still fails in the cast before any lookup, exactly as now. A tree with every child present builds the binding without ever calling `getResources`. If some id could not be resolved to a name, `getResourceName` would throw while building the message. That is the same hazard the current code has on its failure path, so I neither add nor remove a risk there. Also, the missing views' locals are null when the throw happens, but that is fine because the constructor is never reached in that case.

Several comments need mending alongside the code. The file header says each child is resolved "with a fail-fast null check", which will no longer be true, so it should say that every child is looked up and all absent ones are reported together. The comment above the lookups describes `__id` being set ahead of each lookup and the first absent view stopping binding. Both statements become false, so that comment is rewritten to describe collecting the missing ids. The Javadoc on `bind` gains a sentence saying that several missing views are named in one exception. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing import block.

I considered the alternative the code itself hints at: keep the six inline blocks and only stop throwing inside them, appending to a list instead. That would keep six copies of the same three-line pattern and the `__id` bookkeeping for no gain. I also considered letting the message list names even when only one view is missing. That would change today's text for the common single-view case, and the task explicitly keeps that text stable.

A test should pin down three things. First, a complete tree binds and every public field, including `cvParentSuccess` being the same object as `getRoot()`, refers to the expected child. Second, a tree missing exactly one view throws a `NullPointerException` whose message equals the current single-view text. Third, a tree missing two or more views throws one `NullPointerException` whose message begins "Missing required views with IDs: " and lists each missing resource name in lookup order, separated by ", ". A fourth case, a non-`ConstraintLayout` root, should still produce `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the children of the fragment_exclusive_offer_bottom_sheet layout: cancel
  * icon, product image and name, a store list, a divider and a guideline. inflate builds the tree
- * and delegates to bind. bind casts the root first, resolves each child by id with a fail-fast
- * null check, and then builds the binding. The root does double duty as the cvParentSuccess field,
+ * and delegates to bind. bind casts the root first, looks up every child by id, throws one
+ * exception naming all absent children if any are missing, and otherwise builds the binding. The
+ * root does double duty as the cvParentSuccess field,
  * so both name one object.
  */
 package app.offer.ui;
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,37 +78,53 @@
     }
 
     /**
-     * The root itself is never searched for by id; only its six descendants are.
+     * The root itself is never searched for by id; only its six descendants are. Every one of them
+     * is looked up before anything is reported, so a tree that lacks several views names all of
+     * them in a single exception instead of only the first.
      */
     public static ExclusiveOfferSheetBinding bind(View root) {
-        int __id;
-
         // The cast happens before any lookup, so a root of another type throws ClassCastException
         // before a single child id is checked.
         ConstraintLayout view = (ConstraintLayout) root;
-        // __id is set ahead of each lookup so a failure names the missing view's resource. The
-        // first absent view stops binding and the views after it are not searched.
-        __id = ViewIds.divider;
-        View divider = root.findViewById(__id);
-        if (divider == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
-        __id = ViewIds.glv25;
-        androidx.constraintlayout.widget.Guideline guideline25 = root.findViewById(__id);
-        if (guideline25 == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
-        __id = ViewIds.ivCancel;
-        AppCompatImageView ivCancel = root.findViewById(__id);
-        if (ivCancel == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
-        __id = ViewIds.ivProductImage;
-        AppCompatImageView ivProductImage = root.findViewById(__id);
-        if (ivProductImage == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
-        __id = ViewIds.rvProductStoreList;
-        RecyclerView rvProductStoreList = root.findViewById(__id);
-        if (rvProductStoreList == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
-        __id = ViewIds.tvProductName;
-        AppCompatTextView tvProductName = root.findViewById(__id);
-        if (tvProductName == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
+        // Each lookup records the id of a view it cannot find and binding carries on, so the
+        // exception below names every absent view, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        View divider = findRequired(root, ViewIds.divider, missing);
+        androidx.constraintlayout.widget.Guideline guideline25 = findRequired(root, ViewIds.glv25, missing);
+        AppCompatImageView ivCancel = findRequired(root, ViewIds.ivCancel, missing);
+        AppCompatImageView ivProductImage = findRequired(root, ViewIds.ivProductImage, missing);
+        RecyclerView rvProductStoreList = findRequired(root, ViewIds.rvProductStoreList, missing);
+        AppCompatTextView tvProductName = findRequired(root, ViewIds.tvProductName, missing);
+        if (!missing.isEmpty()) throw new NullPointerException(missingMessage(root, missing));
 
         // view is passed twice, as root and as cvParentSuccess.
         return new ExclusiveOfferSheetBinding(view, view, divider, guideline25, ivCancel, ivProductImage, rvProductStoreList, tvProductName);
     }
 
+    /**
+     * Looks up one required child and appends its id to missing when it is absent. The result is
+     * returned either way; it is only used once missing is known to be empty.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T found = root.findViewById(id);
+        if (found == null) missing.add(id);
+        return found;
+    }
+
+    /**
+     * A single missing view keeps the original one-view message; several are listed together,
+     * separated by ", ". Resource names are resolved only here, on the failure path.
+     */
+    private static String missingMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
+
 }
